A feature store section built from a plugin and a classId renders either inside a lazy list item or inside a column, depending on the classId. The only ways to find out which are to know the numbers by heart or to invoke it and hit a failed cast. Let code holding an instance ask, without rendering anything, whether its section needs a lazy list item scope. What each classId renders today must stay the same.

The invoke function takes its first argument as Any? and casts it according to classId. Values 1 and 2 cast it to LazyItemScope, for pluginDetailsHeaderItem and pluginDetailsBodyItem. Value 0, values 3 through 7 and the fallback all cast it to ColumnScope. The declared type, a Function3 of four Any? parameters, says nothing about this split, so an instance in hand does not reveal where it can be placed.

The information already exists, but only as a side effect of the branches. Code that wants to place a section correctly has to repeat the fact that 1 and 2 are the special numbers, and such a copy goes stale silently if another lazy section is ever added. Since the class owns the mapping from classId to section, it should also answer the question of scope. I therefore want a read-only Boolean property, isLazyItem, computed from classId.

I considered a check that takes a candidate scope object and says whether it fits. That only helps once a scope already exists, whereas the choice between a list item and a column is made earlier, before either scope is available. Reordering the numbers or splitting the class in two would also make the difference visible, but classId is a public constructor value that other code probably passes as a literal, so its meaning has to stay fixed. A plain property is the smallest thing that answers the question at the right moment.

If the property spelled out 1 and 2 again, the class would hold the same two literals twice. I give them names, HEADER_ITEM and BODY_ITEM, in a private companion and use those names both in the property and in the two matching branches of invoke. The constants keep the values 1 and 2, so the dispatch is unaffected. The remaining branches keep their literals, because nothing else needs to refer to them and naming them would be noise.

Take classId 2. Today an instance built with it gives no hint beyond the number, and calling it with a ColumnScope that is not also a LazyItemScope fails at the cast. Afterwards isLazyItem is true before any call is made, and invoke still goes to pluginDetailsBodyItem with the same arguments. With classId 4 the property is false, matching the ColumnScope cast in front of pluginDetailsDescriptionContent. The out-of-range case matters too: -1 or 8 reaches the pluginHeaderContent fallback, which wants a ColumnScope, so the property has to be false there, and an else branch gives exactly that.

A test should pin the property as true for 1 and 2 and false for 0, for 3 through 7, and for one value on either side of the known range. It needs only a PluginInfo and no composition, because reading the property never touches the plugin or a Composer. The casts in invoke stay strict: the property informs the caller, and passing the wrong scope still throws.

@@ -26,6 +26,19 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * True when the selected section is an item of a lazy list, so that invoke needs a
+     * LazyItemScope as its first argument. False for every other classId, including those that
+     * fall through to pluginHeaderContent; these sections need a ColumnScope instead.
+     *
+     * Reading it renders nothing, so a caller can use it to decide where to place the section.
+     */
+    val isLazyItem: Boolean
+        get() = when (classId) {
+            HEADER_ITEM, BODY_ITEM -> true
+            else -> false
+        }
+
+    /**
      * Each branch passes the stored plugin first, then the three call arguments in order after
      * casting them; a wrong argument type, or a null Int, makes the cast throw before any content
      * runs.
@@ -35,8 +48,8 @@
         // one, falls through to pluginHeaderContent.
         return when (classId) {
             0 -> featureCardContent(plugin, obj as ColumnScope, obj2 as Composer, obj3 as Int)
-            1 -> pluginDetailsHeaderItem(plugin, obj as LazyItemScope, obj2 as Composer, obj3 as Int)
-            2 -> pluginDetailsBodyItem(plugin, obj as LazyItemScope, obj2 as Composer, obj3 as Int)
+            HEADER_ITEM -> pluginDetailsHeaderItem(plugin, obj as LazyItemScope, obj2 as Composer, obj3 as Int)
+            BODY_ITEM -> pluginDetailsBodyItem(plugin, obj as LazyItemScope, obj2 as Composer, obj3 as Int)
             3 -> pluginDetailsSummaryContent(plugin, obj as ColumnScope, obj2 as Composer, obj3 as Int)
             4 -> pluginDetailsDescriptionContent(plugin, obj as ColumnScope, obj2 as Composer, obj3 as Int)
             5 -> pluginDetailsMetadataContent(plugin, obj as ColumnScope, obj2 as Composer, obj3 as Int)
@@ -45,4 +58,11 @@
             else -> pluginHeaderContent(plugin, obj as ColumnScope, obj2 as Composer, obj3 as Int)
         }
     }
+
+    private companion object {
+        // The classId values whose sections are lazy list items. Both invoke and isLazyItem refer
+        // to them; a new section that takes a LazyItemScope belongs here and in both places.
+        const val HEADER_ITEM = 1
+        const val BODY_ITEM = 2
+    }
 }
